The class that holds the logged-in user repeats its "reload from preferences" step in every getter, and the copies no longer agree. If the app process restarts and the first call is the one that saves a reordered home-module list, the change is silently dropped because the user is never reloaded. A refused clone also behaves differently in each module method: the full list falls back to the cached modules, while the shown and hidden lists come back empty. Loading should be done the same way everywhere, and saving modules should work after a restart.

This class keeps the logged-in user as a cached `UserEntity` field, backed by a JSON string in preferences. Six public methods can reload that field when it is null: `getUserInfo`, `getUserId`, `getOperPermitMap`, `getAllHomeModuleOper`, `getShowHomeModuleOper` and `getNoShowHomeModuleOper`. Each has its own copy of the same dozen lines. The copy reads `KEY_USER_INFO` with an empty-string default, checks for null, parses with Gson inside a try and swallows any exception. The two token getters follow the same pattern for their own keys.

The copies have drifted. `getUserInfo` logs the reloaded entity, and it does so inside the try even when Gson returns null, which for an empty stored string it probably does. The `toString` call then throws, and the swallowed exception is the only thing that keeps the method returning null quietly. The other reload copies do not log at all. The one method that writes to the entity, `updateHomeModuleOper`, has no reload: it checks `mUserEntity != null` and otherwise does nothing. Its comment says exactly that.

That last point is the real defect. After a process restart the singleton starts with `mUserEntity` null. If nothing has read the user yet, a call to `updateHomeModuleOper` with a perfectly good list is discarded, and the caller cannot tell. The custom page presenter calls `getAllHomeModuleOper` first, so the usual path happens to fill the cache beforehand. That protection comes from call order, though, not from anything in this class.

The module methods disagree as well. `getAllHomeModuleOper` clones the entity and returns the clone's `getOperModels()`. If the clone is refused, it logs and returns the cached entity's own list. `getShowHomeModuleOper` and `getNoShowHomeModuleOper` also clone, but on refusal they only print the stack trace and return whatever they had collected, which is an empty list. The three lists are meant to be one set of modules split by the display flag, so for the same entity the "all" view can show everything while both split views are empty.

I want a single private loader that all the user-info readers share, and a small preference reader for the token getters. The loader keeps today's contract. It returns the cached entity when present, and otherwise reads `KEY_USER_INFO`, parses it, swallows any failure and leaves the field null so the next call tries again. I move the log line into the loader, still inside the try, but guarded by `mUserEntity != null`. The log then no longer depends on a thrown exception for the empty case, and a `toString` that throws is still swallowed as before. One side effect is that a reload triggered through `getUserId` or the module getters now writes that log line as well. That only affects diagnostics.

The preference reader only wraps the cast call with the empty-string default. In the token getters the old code assigned only when the string was non-null. Because the field is already null on that branch, assigning the result directly gives the same state in both cases: a string gets cached, and a null leaves the field null. The comment about caching in `getUserToken` still holds, so I keep it above the simplified block.

For the modules I add two helpers. `copyOperModels(entity)` is exactly the clone-or-fall-back logic that `getAllHomeModuleOper` already has, including its "all：" log line on refusal. `filterByDisplay(flag)` loads the entity, returns an empty list when there is none, and otherwise keeps the modules from `copyOperModels` whose display equals the flag. I call `flag.equals(oper.getDisplay())` with a literal "Y" or "N", so a null display is still skipped, just as `"Y".equals(...)` skipped it. The shown and hidden methods reduce to a call to this helper followed by their existing debug log and return. `getAllHomeModuleOper` keeps its empty-list-instead-of-null answer for a missing user and then returns `copyOperModels`.

I considered the alternative the code itself suggests, which is to keep the three module methods as they are and only make the split views return the cached list on clone refusal. That leaves six reload copies and three clone copies in place, and the drift I am fixing came from exactly that kind of duplication. I also considered having the split views call `getAllHomeModuleOper` and filter the result. That would work, but it ties two public methods together and makes the "all" method's contract harder to change later. Private helpers keep each public method's meaning explicit.

`updateHomeModuleOper` now loads through the same loader, but only when `operList` is non-null. A null list therefore still does nothing and does not touch preferences, as today. With a loaded entity it sets the models and calls `saveUserInfo(entity)`. Since `entity` is the same object as `mUserEntity`, this behaves as before whenever the entity was already in memory. When it was not, the entity is now read from preferences first, and `saveUserInfo` does what it always does: it sets `mUserToken` from `getUserPhoneToken()` and writes the JSON back. I rewrite the comment above the method, because "does not reload it from preferences" would become false.

To make the difference concrete, suppose preferences hold a user whose modules are A with display "Y", B with "N" and C with a null display, and the process has just started. Today, calling `updateHomeModuleOper` with a reordered list [B, A, C] leaves both memory and preferences unchanged, because `mUserEntity` is null. After the rewrite, the user is loaded, the list [B, A, C] is stored on it and the whole entity is written back. A following `getShowHomeModuleOper` returns [A] and `getNoShowHomeModuleOper` returns [B]. C appears in neither, which matches the comment the hidden-list method keeps.

For the second example, take the same user but assume `clone()` throws `CloneNotSupportedException`. Today `getAllHomeModuleOper` returns [A, B, C], `getShowHomeModuleOper` returns [] and `getNoShowHomeModuleOper` returns []. After the rewrite the first still returns [A, B, C], while the split views return [A] and [B], filtered from the cached list. When cloning succeeds, every result is unchanged. The list returned by `getAllHomeModuleOper` is the clone's list, exactly as before.

The edge cases mostly carry over. With nothing stored, or after `removeUserInfo`, `getUserInfo`, `getUserId` and `getOperPermitMap` still return null, and the three module methods still return empty lists. Callers that check `getUserInfo()` for null or call `getUserId()` keep getting the same values. The many callers that chain `getUserInfo().getXxx()` without a check behave exactly as they do now. A stored entity whose `getOperModels()` is null still throws from the for-each in the split views, as it did before. I am not changing that here, because adding a guard is a separate decision about what an absent list should mean.

Nothing about the stored format changes. The keys, the Gson serialization, the empty-string default and the rule that `removeUserInfo` leaves the new ERP token in place all stay as they are. The public method names and signatures stay too, so every call site compiles and receives what it receives today, except in the two cases described: saving modules before any read, and a refused clone in the split views.

A test should pin down several things. After clearing the singleton's fields with a stored user present, `updateHomeModuleOper` must persist the new list, and a fresh read must return it. A null `operList` must leave preferences untouched. With no stored user, the three module getters must return empty lists and `getUserId` must return null. With display values "Y", "N" and null, the shown and hidden lists must partition only the first two. Finally, the two token getters must still cache the stored string and must return the empty default rather than null when nothing was saved.

@@ -44,31 +44,15 @@
 
 	public UserEntity getUserInfo() {
 		
-		// Any exception from parsing or from the log call is swallowed and leaves mUserEntity
-		// null. The method then returns null, and the next call reads preferences again.
-		if(mUserEntity == null) {
-			String infoStr = (String) SharePreferenceUtil.get(CrmApplication.getInstance(), KEY_USER_INFO,"");
-
-			if(infoStr != null) {
-				try {
-					mUserEntity = gson.fromJson(infoStr, UserEntity.class);
-					LogUtils.e(UserManager.class,"infoStr重新取mUserEntity："+mUserEntity.toString());
-				}catch (Exception e){
-				}
-			}
-		}
-		return mUserEntity;
+		// Returns null when no stored user info can be loaded; the next call reads preferences again.
+		return loadUserEntity();
 	}
 	
 	public String getUserToken() {
+		// Whatever non-null string comes back is cached, so preferences are not read again
+		// until removeUserInfo clears the field.
 		if(mUserToken == null) {
-			String tokenStr = (String)SharePreferenceUtil.get(CrmApplication.getInstance(), KEY_USER_TOKEN,"");
-			
-			// Whatever non-null string comes back is cached, so preferences are not read again
-			// until removeUserInfo clears the field.
-			if(tokenStr != null) {
-				mUserToken = tokenStr;
-			}
+			mUserToken = readPreference(KEY_USER_TOKEN);
 		}
 		
 		return mUserToken;
@@ -85,11 +69,7 @@
 	}
 	public String getNewErpUserToken() {
 		if(newErpToken == null) {
-			String tokenStr = (String)SharePreferenceUtil.get(CrmApplication.getInstance(), NEW_ERP_TOKEN,"");
-
-			if(tokenStr != null) {
-				newErpToken = tokenStr;
-			}
+			newErpToken = readPreference(NEW_ERP_TOKEN);
 		}
 		return newErpToken;
 	}
@@ -108,148 +88,121 @@
 	}
 	
 	public String getUserId() {
-		
+		UserEntity entity = loadUserEntity();
+		// Null when no stored user info loads, e.g. after removeUserInfo.
+		if(entity == null) {
+			return null;
+		}
+		return entity.getUserId();
+	}
+	
+	public UserEntity.OperPermitMap getOperPermitMap() {
+		UserEntity entity = loadUserEntity();
+		// Like getUserId, this returns null when no user info can be loaded.
+		if(entity == null) {
+			return null;
+		}
+		return entity.getOperPermitMap();
+	}
+
+	public  List<HomeModuleOperEntity> getAllHomeModuleOper() {
+		UserEntity entity = loadUserEntity();
+		// With no stored user the method returns an empty list rather than null.
+		if(entity == null) {
+			return new ArrayList<>();
+		}
+		return copyOperModels(entity);
+	}
+
+	public List<HomeModuleOperEntity> getShowHomeModuleOper() {
+		//没有缓存数据时从本地重新读取，只保留display字段为Y的模块
+		// A refused clone falls back to the cached entity's list; a null display is never kept.
+		List<HomeModuleOperEntity> showEntities = filterByDisplay("Y");
+
+          LogUtils.d(UserManager.class,"show："+showEntities.toString());
+		return showEntities;
+	}
+
+	public List<HomeModuleOperEntity> getNoShowHomeModuleOper() {
+		// Display values other than "Y" or "N" appear in neither this list nor the one from
+		// getShowHomeModuleOper.
+		//只保留display字段为N的模块
+		List<HomeModuleOperEntity> noShowEntities = filterByDisplay("N");
+		LogUtils.d(UserManager.class,"noShowEntities："+noShowEntities.toString());
+		return noShowEntities;
+	}
+	
+	public void updateHomeModuleOper(List<HomeModuleOperEntity> operList) {
+		// Does nothing when operList is null or when no user info can be loaded from memory or
+		// preferences. Otherwise the new list is persisted with the whole entity.
+		if(operList != null) {
+			UserEntity entity = loadUserEntity();
+			if(entity != null) {
+				entity.setOperModels(operList);
+				saveUserInfo(entity);
+			}
+		}
+	}
+
+	/**
+	 * Reads a string preference with an empty-string default.
+	 */
+	private String readPreference(String key) {
+		return (String) SharePreferenceUtil.get(CrmApplication.getInstance(), key,"");
+	}
+
+	/**
+	 * Returns the cached entity, reloading it from preferences while it is null. Any exception
+	 * from parsing or logging is swallowed and leaves mUserEntity null, so the next call reads
+	 * preferences again.
+	 */
+	private UserEntity loadUserEntity() {
 		if(mUserEntity == null) {
-			String userInfoStr = (String)SharePreferenceUtil.get(CrmApplication.getInstance(), KEY_USER_INFO,"");
-			
-			if(userInfoStr != null) {
-				
+			String infoStr = readPreference(KEY_USER_INFO);
+
+			if(infoStr != null) {
 				try {
-					mUserEntity = gson.fromJson(userInfoStr, UserEntity.class);
+					mUserEntity = gson.fromJson(infoStr, UserEntity.class);
+					if(mUserEntity != null) {
+						LogUtils.e(UserManager.class,"infoStr重新取mUserEntity："+mUserEntity.toString());
+					}
 				}catch (Exception e){
 				}
 			}
 		}
-		// Null when no stored user info loads, e.g. after removeUserInfo.
-		if(mUserEntity == null) {
-			return null;
-		}
-		return mUserEntity.getUserId();
-	}
-	
-	public UserEntity.OperPermitMap getOperPermitMap() {
-		if(mUserEntity == null) {
-			String userInfoStr = (String)SharePreferenceUtil.get(CrmApplication.getInstance(), KEY_USER_INFO,"");
-			
-			if(userInfoStr != null) {
-				try {
-					mUserEntity = gson.fromJson(userInfoStr, UserEntity.class);
-				}catch (Exception e){
-				}
-			}
-		}
-		
-		// Like getUserId, this returns null when no user info can be loaded.
-		if(mUserEntity == null) {
-			return null;
-		}
-		return mUserEntity.getOperPermitMap();
-	}
-
-	public  List<HomeModuleOperEntity> getAllHomeModuleOper() {
-		List<HomeModuleOperEntity> allEntities;
-		if(mUserEntity == null) {
-			String userInfoStr = (String)SharePreferenceUtil.get(CrmApplication.getInstance(), KEY_USER_INFO,"");
-
-			if(userInfoStr != null) {
-				try {
-					mUserEntity = gson.fromJson(userInfoStr, UserEntity.class);
-				}catch (Exception e){
-				}
-			}
-		}
-		// With no stored user the method returns an empty list rather than null.
-		if(mUserEntity == null) {
-			return new ArrayList<>();
-		}
-            // Modules are read from a clone of the entity. If cloning is refused, the cached
-            // entity's own list is returned instead.
-            try {
-			 UserEntity userE = (UserEntity) mUserEntity.clone();
-			allEntities =userE.getOperModels();
-              } catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-			LogUtils.e(UserManager.class,"all："+mUserEntity.getOperModels().toString());
-			allEntities =mUserEntity.getOperModels();
-		}
-
-		return allEntities;
-	}
-
-	public List<HomeModuleOperEntity> getShowHomeModuleOper() {
-		//没有缓存数据时从本地重新读取
-		if(mUserEntity == null) {
-			String userInfoStr = (String)SharePreferenceUtil.get(CrmApplication.getInstance(), KEY_USER_INFO,"");
-
-			if(userInfoStr != null) {
-				try {
-					mUserEntity = gson.fromJson(userInfoStr, UserEntity.class);
-				}catch (Exception e){
-				}
-			}
-		}
-		List<HomeModuleOperEntity> showEntities = new ArrayList<>();
-		if(mUserEntity == null) {
-			return showEntities;
-		}
-		// A refused clone leaves the list empty; "Y".equals also tolerates a null display.
+		return mUserEntity;
+	}
+
+	/**
+	 * Modules are read from a clone of the entity. If cloning is refused, the entity's own list
+	 * is returned instead.
+	 */
+	private List<HomeModuleOperEntity> copyOperModels(UserEntity entity) {
 		try {
-			UserEntity userE = (UserEntity) mUserEntity.clone();
-			for (HomeModuleOperEntity entity : userE.getOperModels()) {
-				//只保留display字段为Y的模块
-				if("Y".equals(entity.getDisplay())) {
-					showEntities.add(entity);
-				}
-
-			}
+			UserEntity userE = (UserEntity) entity.clone();
+			return userE.getOperModels();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
-		}
-
-          LogUtils.d(UserManager.class,"show："+showEntities.toString());
-		return showEntities;
-	}
-
-	public List<HomeModuleOperEntity> getNoShowHomeModuleOper() {
-		if(mUserEntity == null) {
-			String userInfoStr = (String)SharePreferenceUtil.get(CrmApplication.getInstance(), KEY_USER_INFO,"");
-
-			if(userInfoStr != null) {
-				try {
-					mUserEntity = gson.fromJson(userInfoStr, UserEntity.class);
-				}catch (Exception e){
-				}
+			LogUtils.e(UserManager.class,"all："+entity.getOperModels().toString());
+			return entity.getOperModels();
+		}
+	}
+
+	/**
+	 * Keeps the modules whose display flag equals the given value; a null display never matches.
+	 * Empty when no user info can be loaded.
+	 */
+	private List<HomeModuleOperEntity> filterByDisplay(String display) {
+		List<HomeModuleOperEntity> entities = new ArrayList<>();
+		UserEntity userEntity = loadUserEntity();
+		if(userEntity == null) {
+			return entities;
+		}
+		for (HomeModuleOperEntity entity : copyOperModels(userEntity)) {
+			if(display.equals(entity.getDisplay())) {
+				entities.add(entity);
 			}
 		}
-		List<HomeModuleOperEntity> noShowEntities = new ArrayList<>();
-		if(mUserEntity == null) {
-			return noShowEntities;
-		}
-		// Display values other than "Y" or "N" appear in neither this list nor the one from
-		// getShowHomeModuleOper.
-		try {
-			UserEntity userE= (UserEntity) mUserEntity.clone();
-			for (HomeModuleOperEntity entity : userE.getOperModels()) {
-				//只保留display字段为N的模块
-				if("N".equals(entity.getDisplay())) {
-					noShowEntities.add(entity);
-				}
-
-			}
-		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-		}
-		LogUtils.d(UserManager.class,"noShowEntities："+noShowEntities.toString());
-		return noShowEntities;
-	}
-	
-	public void updateHomeModuleOper(List<HomeModuleOperEntity> operList) {
-		// Does nothing unless the entity is already in memory, because this method does not reload
-		// it from preferences. Otherwise the new list is persisted with the whole entity.
-		if(operList != null && mUserEntity != null) {
-			
-			mUserEntity.setOperModels(operList);
-			saveUserInfo(mUserEntity);
-		}
+		return entities;
 	}
 }
